The test for the placement checklist claims that Next starts the recording, but it only checks which screen opens. It would pass if the night view came up with no recording service behind it, which is the worst failure this flow can have. Neither start test checks that nothing has begun too early, on home or while the checklist is still open. Both ways into a night should be held to the same result: the night view and the recording service, and neither before the deciding press. The two tests should also share one starting state, differing only in whether the placement check was passed.

The file has two ways into a night. In the first test the placement check was passed before, so the start button leads straight to the recording. In the second, the checklist comes up and Next has to be pressed. The first test ends with two assertions: `NightViewActivity` was started, and `SnoreDetectionService` was started. The second ends with the activity assertion alone, although its name is `theChecklistsNextIsSeenWithoutScrollingAndStartsTheRecording`. The service does the recording, so the half of the claim that matters most to a sleeping user is unchecked on that path.

Suppose Next opened the night view but never started the service. `shadowOf(app).nextStartedActivity?.component?.className` would still be the name of `NightViewActivity`, `main.isFinishing` would still become true, and the second test would pass today. With the service assertion added, the expected value is the class name of `SnoreDetectionService` and the actual value is null, so the test fails where it should.

The second gap is timing. Both tests look at started components only at the very end, once `main` is finishing. If the start button already launched the service while the checklist was still up, the second test would not notice, and even its new service assertion would be satisfied by that early launch. So I want a check right before `click("Next")` that no activity and no service has been started. In the early-launch case `appServiceStarted(app)` returns an intent there, and `assertNull` fails and prints it. When nothing was started early, both reads give null and the test goes on to press Next.

The same check belongs in the first test, just before its press of the start button. Without it, a service launched merely by opening home would count as the button's work. I also assert in the second test that `main` is not finishing before Next is pressed. The later `idleUntil { main.isFinishing }` only tells me something about Next if the condition was false beforehand; otherwise it could be satisfied by the earlier press of the start button.

I could copy the missing service line into the second test and stop there. That fixes today's omission, but it leaves two separate lists of what a started night is, and separate lists can differ, as these two do today. One private assertion for a started night and one for nothing started keep both paths to the same definition. If a night later needs a third component, it is written once and both paths are held to it.

The setup has the same shape of problem. Both tests grant the two permissions, clear `isFirstRun` and exempt the app from battery optimisation in identical lines, and the only real difference is the call to `setShowPlacementFragment(false)`. I put this in one function with a `placementPassed` argument, so each test states the one thing that sets it apart. Each test then fetches the application through a small private getter instead of a local `val`, which spares passing it around. Since `RuntimeEnvironment.getApplication()` is read on each use, nothing is held from one test to the next.

One detail of that argument needs care. It is tempting to pass its negation straight to `setShowPlacementFragment`, but the second test currently never touches that setting. It therefore also shows that the checklist comes up by default. Writing true explicitly would quietly lose that, so the setter is called only when `placementPassed` is true, and a comment says why. The order of the setup calls stays as it is in the first test.

Reading started components consumes them: `nextStartedActivity` removes the intent it returns, and `appServiceStarted` probably drains a queue in a similar way. That does no harm here. If the early check finds an intent, the test fails at that point, and if it finds none, there is nothing to lose for the final assertions. The first test already expects `NightViewActivity` as the first started activity after `openMainTabs()`, so opening home evidently leaves no other activity ahead of it, and the check before the press should hold.

What remains to be confirmed by running the tests is that the service has been started by the time `main` is finishing on the checklist path. The first test relies on that order already, and Next probably joins the same start code, so I expect it to hold. All existing checks stay, including the height comparison for Next, the `Ink` readings and the final activity assertion. The screen qualifier and the paused choreographer are also left alone, because they concern how the page is drawn and not what counts as a started night.

@@ -17,6 +17,8 @@
 import com.lanvolio.app.ui.record.nightview.NightViewActivity
 import design.Ink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun theStartButtonStartsTheRecording() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        GlobalContext.get().get<SettingsStore>().isFirstRun = false
-        // The phone placement check was passed before, and the app is kept out of battery optimisation.
-        GlobalContext.get().get<AppSettings>().setShowPlacementFragment(false)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        readyForTheNight(placementPassed = true)
         val main = openMainTabs()
         // Home's buttons follow once the premium state and the sessions are read off the main thread.
         idleUntil { shows("Start session") }
@@ -47,14 +44,15 @@
         assertTrue(Ink.reads("Start session"))
         val (selected, other) = listOf("Record", "Settings").map { Ink.drawn(it).single() }
         assertTrue(selected.contrast >= 3 && other.contrast >= 3 && selected.ink != other.ink)
+        // Opening home alone records nothing: what follows is the button's doing.
+        assertNothingStarted()
         click("Start session")
         // An endless animation follows: frames come only as the clock is moved on.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         // The session context is read off the main thread; the start follows on the main thread.
         idleUntil { main.isFinishing }
 
-        assertEquals(NightViewActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        assertEquals(SnoreDetectionService::class.java.name, appServiceStarted(app)?.component?.className)
+        assertTheNightStarted()
     }
 
     /** On a phone's screen the checklist's placement page shows its Next whole inside its box, and Next starts the night. */
@@ -62,10 +60,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theChecklistsNextIsSeenWithoutScrollingAndStartsTheRecording() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        GlobalContext.get().get<SettingsStore>().isFirstRun = false
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        readyForTheNight(placementPassed = false)
         val main = openMainTabs()
         click("Start session")
         idleUntil { shows("Placement one") }
@@ -74,10 +69,37 @@
         assertEquals(next.size.height.toFloat(), next.boundsInWindow.height)
         // Its word reads on the button.
         assertTrue(Ink.reads("Next"))
+        // The checklist holds the night back until Next is pressed.
+        assertFalse(main.isFinishing)
+        assertNothingStarted()
         click("Next")
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         idleUntil { main.isFinishing }
 
+        assertTheNightStarted()
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Grants what a night's recording needs; [placementPassed] tells whether the phone placement check was passed before. */
+    private fun readyForTheNight(placementPassed: Boolean) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        GlobalContext.get().get<SettingsStore>().isFirstRun = false
+        // Otherwise the setting is left untouched: the checklist is to come up by default.
+        if (placementPassed) GlobalContext.get().get<AppSettings>().setShowPlacementFragment(false)
+        // The app is kept out of battery optimisation.
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+    }
+
+    /** Neither a screen nor a service of the app was started so far. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(appServiceStarted(app))
+    }
+
+    /** A started night is both the night view on the screen and the service that records. */
+    private fun assertTheNightStarted() {
         assertEquals(NightViewActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals(SnoreDetectionService::class.java.name, appServiceStarted(app)?.component?.className)
     }
 }
